In the "add to existing list" option, picking a list and then typing something else in the field leaves the picked list selected, so products can go to a list the field no longer names. The selection should always match the text: editing it away drops the choice, and typing the full name of exactly one list, ignoring surrounding spaces, counts as choosing it.

The existing-list field holds two pieces of state: `dropdownTextField`, the text on screen, and `dropdownSelectedOption`, the chosen `ShoppingList`. The field's `onValueChange` assigns only `dropdownTextField`, and the comment on that state says outright that only a click on a menu item sets the selection. The two therefore drift apart as soon as the user types after picking. The action given to the caller is probably built from `dropdownSelectedOption` rather than from the text, so the stale choice is what gets used.

Suppose the lists are "Weekly" and "Party", and the user picks "Weekly" and then replaces the text with "Party". Under the present lines the field shows "Party" while `dropdownSelectedOption` is still "Weekly". With the new handler, each intermediate text such as "Par" sets the selection to null, and the finished "Party" selects that list. If the user stops at "Par", nothing is selected. The button should then be disabled, because a null list is probably rejected by the validity check, and that is worth confirming in a test.

Making the field read-only would also remove the mismatch, but it takes away typing, which the field accepts today, and I don't know whether `HurtSearchEditField` supports it. Only clearing the selection on every edit would be simpler. However, a user who deletes one letter and types it back would then see a correct name with no list behind it. Matching the text against `list` avoids that, and `singleOrNull` avoids guessing when several lists share a name: the user has to pick from the menu. I compare trimmed names, because keyboards often add a trailing space, but I keep the comparison case-sensitive, so "party" does not silently stand for "Party".

Some cases need care. The callback receives a `TextFieldValue`, so it can also fire for cursor moves with unchanged text; those must leave the selection alone. This matters for a selected list whose name is null, since its text may be empty and would otherwise be cleared by a mere tap. An actual edit that leaves only blanks always clears the selection, so a nameless list can be chosen only from the menu. If the edited text still matches the selected list's own name after trimming, I keep that selection before searching `list`. That way, adding a space after picking one of two lists named "Weekly" does not lose the choice.

I put the logic in a local function beside the state it keeps in step, and the comment on `dropdownTextField` has to change because typing now affects the selection. Tests should pin down that picking "Weekly" and typing "Par" leaves no selection, that "Party" or "Party " selects that list, that a cursor move changes nothing, and that typing a name shared by two lists from scratch selects neither.

@@ -155,9 +155,30 @@
      */
     var dropdownSelectedOption by remember { mutableStateOf<ShoppingList?>(null) }
 
-    // Text shown in the existing-list field; typing here only changes the text, because only a
-    // click on a menu item sets dropdownSelectedOption.
+    // Text shown in the existing-list field. Typing goes through onDropdownTextChanged, so that
+    // dropdownSelectedOption never stays on a list the field no longer names.
     var dropdownTextField by remember { mutableStateOf(TextFieldValue("")) }
+
+    // Stores the typed text and brings the selection in line with it: the selected list is kept
+    // while its name still matches, otherwise the only list with the typed name is selected, or
+    // none if there is no such list or several share the name.
+    fun onDropdownTextChanged(value: TextFieldValue) {
+        val textChanged = value.text != dropdownTextField.text
+        dropdownTextField = value
+
+        // Cursor moves change the value but not the text, and must not affect the selection.
+        if (!textChanged) return
+
+        val typedName = value.text.trim()
+        dropdownSelectedOption = when {
+            // Lists without a name can only be picked from the menu.
+            typedName.isEmpty() -> null
+
+            dropdownSelectedOption?.name?.trim() == typedName -> dropdownSelectedOption
+
+            else -> list.singleOrNull { it.name?.trim() == typedName }
+        }
+    }
 
     var dropdownFieldFocused by remember { mutableStateOf(false) }
 
@@ -268,7 +289,7 @@
                                 }
                             },
                         value = dropdownTextField,
-                        onValueChange = { dropdownTextField = it },
+                        onValueChange = { onDropdownTextChanged(it) },
                         hint = stringResource(R.string.add_to_shopping_list_sheet_select_existing_list),
                         onFocusChanged = { dropdownFieldFocused = it }
                     )
